The sample NPKI folder that the test helper writes is incomplete. A real user folder holds a key-management pair, kmCert.der and kmPri.key, next to the signing pair, but the helper only produces the signing certificate, its key and CaPubs. Code that looks for or opens the key-management files has no fixture to run against. The helper should also issue a key-management certificate from the same CA, with encipherment key usage, the same VID and the same CRL location. It should write that certificate and its password-protected key into the folder. Everything the existing tests read must stay exactly as it is.

The helper plays the CA for the tests. It builds a root, an issuing CA and one end-entity certificate, userCert, signed with caKeys. It then writes signCert.der, signPri.key (SEED-encrypted under PASSWORD with the derived IV) and CaPubs into dir. The class comment calls this the folder "as a user has it". An NPKI user folder normally also carries a key-management certificate and its private key, and nothing here produces them. Code under test that reads a key-management pair, or that tells signing and encipherment keys apart, has nothing to exercise it.

The gap comes from how the constructor is built. The whole end-entity certificate is written inline, tied to userKeys, serial 0x8123 and the signing key usages. pkcs8() reads userKeys.getPrivate() directly, and seedEncrypted always encrypts pkcs8(). A second certificate or a second encrypted key would need a copy of all of it.

I want a second key pair, kmKeys, and a second certificate, kmCert. Both become public final fields alongside the existing ones, the way tests already reach sample.userCert and sample.randomNum. kmKeys goes at the end of the initializer list, so rootKeys, caKeys and userKeys are still generated in the same order. The extra pair costs one more 1024-bit RSA generation per instance, which is acceptable for a test fixture.

Copying the user block would double some twenty lines of extension code. So I move that block into a private method, endEntity(keys, serial, usage). It builds from generator with the CA as issuer and the same subject DN. It adds the authority and subject key identifiers, the key usage, the critical certificate policies with the CPS qualifier, the otherName carrying the VID, and the CRL distribution point. It then signs with caKeys. The extensions keep the order they have today, so userCert comes out with the same structure as before. The method reads caCert, vid and crlUrl from the instance. All three are assigned in the constructor before the first call, so calling an instance method there is safe. The constructor then shrinks to two calls: userCert with serial 0x8123 and digitalSignature | nonRepudiation, and kmCert with serial 0x8124 and keyEncipherment | dataEncipherment.

I considered letting the key-management certificate differ more, for example a separate policy OID or no VID. I keep the VID and the CRL URL the same on purpose. The random number is meant to tie the whole folder to the identity, and a key-management key that carries randomNum is only useful to a VID check if its certificate carries the matching VID. Sharing crlUrl also means crl and serve need no change to cover both certificates. The CA already signs both, so one CRL from caKeys can list either serial.

The encrypted key needs the same kind of split. pkcs8() becomes a one-line delegate to a new public pkcs8(KeyPair). That method does the work of today's pkcs8: it keeps the version, algorithm and key octets from the JCA encoding and appends the [0] attribute set with randomNum as a BIT STRING. seedEncrypted(oid, fixedIv) delegates in the same way to a new seedEncrypted(KeyPair, oid, fixedIv), whose last step encrypts pkcs8(keys). Neither overload is needed outside this class, but keeping them public gives a test the same tools for the key-management key as it has for the signing key. For example, it can encrypt kmKeys under another scheme and wrap the result with encrypted.

Existing callers keep working. KeyManagerTest calls sample.seedEncrypted("1.2.410.200004.1.15", false) and sample.pkcs8() with no key argument. Those signatures still exist and still act on userKeys, so what they decrypt and compare against sample.randomNum is unchanged. X509CertificateManagerTest reads sample.userCert, its policy and its CRL URL, and all three come out as before. The new serial 0x8124 is different from 77, the serial NPKITest and NPKIExample put on their CRL, so none of their revocation checks change.

Here is an example with the default call new SampleNPKI(dir, port). Today dir ends up with three files: signCert.der, signPri.key and CaPubs. With the new lines it holds five: the same three plus kmCert.der and kmPri.key. kmCert.der decodes to a certificate with serial 33060 (0x8124), issuer "CN=Sample CA,o=SampleCA,c=KR" and key usage keyEncipherment and dataEncipherment. Its SubjectAlternativeName carries the same vid bytes as userCert. kmPri.key is an EncryptedPrivateKeyInfo under OID 1.2.410.200004.1.15 with a fresh 8-byte salt and count 2048. With PASSWORD it decrypts to a PKCS#8 structure whose private key matches kmKeys and whose attribute holds randomNum.

A second example is revocation. Today sample.crl(BigInteger.valueOf(0x8124)) yields a CRL listing a serial that no certificate in the folder has. With the change, the same call revokes kmCert and still leaves userCert (0x8123) unlisted. The entry carries REVOKED_AT and reason code 1 like any other.

There are edge cases. CaPubs keeps its root-then-CA order, because it is still written from rootCert and caCert. The salt is drawn separately for signPri.key and kmPri.key, so the two files differ even though both use the same password and scheme. Both user certificates share a subject DN. A test that looks a certificate up by subject alone could pick either, but nothing does that today; anything that needs one of them can use the serial or the key usage.

Some comments become untrue and need mending. The file header says the random number is hashed into the VID "inside the user certificate" and stored in "the encrypted key"; both are now plural. The class Javadoc lists the folder's files. The comment in crl says the issuing CA is the one that signed userCert, and it now also signs kmCert. The seedEncrypted Javadoc moves to the overload that takes the key pair. The constructor comment about serial 0x8123 moves to the two calls.

A test should check several things. Both new files exist. kmCert verifies against caCert's public key and its public key equals kmKeys.getPublic(). Its key usage bits are keyEncipherment and dataEncipherment and not digitalSignature. Its VID equals the one in userCert. Decrypting kmPri.key with PASSWORD gives back randomNum through the key manager. A CRL listing 0x8124 should flag kmCert and leave userCert alone.

No existing check needs loosening, and no stored format changes. The files the tests already read are written exactly as before, and the new ones follow the same layout.

@@ -1,9 +1,10 @@
 /*
  * Builds a three-level RSA chain for each instance: a self-signed root, an issuing CA signed by
- * the root, and a user certificate signed by the CA. It then writes the user's certificate, its
- * SEED-encrypted key and the root-then-CA bundle into dir. The 20-byte random number ties the
- * parts together: it is hashed with IDN into the VID inside the user certificate and is also
- * stored as an attribute of the encrypted key. crl signs with the same CA keys, and serve stores
+ * the root, and two user certificates signed by the CA, one for signing and one for key
+ * management. It then writes both user certificates, their SEED-encrypted keys and the
+ * root-then-CA bundle into dir. The 20-byte random number ties the parts together: it is hashed
+ * with IDN into the VID inside both user certificates and is also stored as an attribute of both
+ * encrypted keys. crl signs with the same CA keys, and serve stores
  * the result at the DN that the certificate's CRL URL names. Register the BouncyCastle provider
  * before construction, and run startDirectory first so its port can be passed in.
  */
@@ -63,9 +64,10 @@
 import com.unboundid.ldap.sdk.Entry;
 
 /**
- * Test helper that plays the CA: writes an NPKI folder (signCert.der, signPri.key, CaPubs) as a
- * user has it, signs CRLs and serves them from an in-memory LDAP directory on localhost. It builds
- * the VID and the encrypted key with its own few lines, never through the classes under test.
+ * Test helper that plays the CA: writes an NPKI folder (signCert.der, signPri.key, kmCert.der,
+ * kmPri.key, CaPubs) as a user has it, signs CRLs and serves them from an in-memory LDAP
+ * directory on localhost. It builds the VID and the encrypted keys with its own few lines, never
+ * through the classes under test.
  */
 public class SampleNPKI {
 	/**
@@ -89,8 +91,12 @@
 	 * Field initializers run before the constructor body, so each instance gets fresh key pairs
 	 * unrelated to those of any other instance.
 	 */
-	public final KeyPair rootKeys = rsa(), caKeys = rsa(), userKeys = rsa();
-	public final X509Certificate rootCert, caCert, userCert;
+	public final KeyPair rootKeys = rsa(), caKeys = rsa(), userKeys = rsa(), kmKeys = rsa();
+	/**
+	 * userCert holds the signing key userKeys, and kmCert the key-management key kmKeys. Both share
+	 * the subject DN, the VID and crlUrl, and differ in serial and key usage.
+	 */
+	public final X509Certificate rootCert, caCert, userCert, kmCert;
 	/**
 	 * randomNum is filled in the constructor, and vid is derived from it.
 	 */
@@ -123,11 +129,145 @@
 		gen.addExtension(X509Extensions.AuthorityKeyIdentifier, false, new AuthorityKeyIdentifierStructure(rootCert));
 		caCert = gen.generate(rootKeys.getPrivate(), "BC");
 
-		// User: issued by the CA, serial 0x8123 (33059), signed with the CA key.
-		gen = generator("CN=Sample CA," + BASE_DN, "CN=Hong Gildong,ou=personal," + BASE_DN, userKeys, 0x8123);
+		// Users: both issued by the CA and signed with the CA key. The signing certificate has
+		// serial 0x8123 (33059), the key-management certificate serial 0x8124 (33060).
+		userCert = endEntity(userKeys, 0x8123, KeyUsage.digitalSignature | KeyUsage.nonRepudiation);
+		kmCert = endEntity(kmKeys, 0x8124, KeyUsage.keyEncipherment | KeyUsage.dataEncipherment);
+
+		write("signCert.der", userCert.getEncoded());
+		// Both keys use the scheme with the derived IV (fixedIv false), each with its own salt.
+		write("signPri.key", seedEncrypted("1.2.410.200004.1.15", false));
+		write("kmCert.der", kmCert.getEncoded());
+		write("kmPri.key", seedEncrypted(kmKeys, "1.2.410.200004.1.15", false));
+		// CaPubs is a SEQUENCE of the root certificate and then the CA certificate, and the tests
+		// rely on that order.
+		write("CaPubs", seq(ASN1Sequence.getInstance(rootCert.getEncoded()), ASN1Sequence.getInstance(caCert.getEncoded())).getDEREncoded());
+	}
+
+	/** The user's PKCS#8 signing key whose attributes hold the random number. */
+	public byte[] pkcs8() throws Exception {
+		return pkcs8(userKeys);
+	}
+
+	/** The PKCS#8 encoding of keys (userKeys or kmKeys) whose attributes hold the random number. */
+	public byte[] pkcs8(KeyPair keys) throws Exception {
+		// Keeps the first three items of the JCA PKCS#8 encoding (version, algorithm and key
+		// octets). It then appends an implicit [0] attribute set whose one attribute holds
+		// randomNum as a BIT STRING.
+		ASN1Sequence info = ASN1Sequence.getInstance(keys.getPrivate().getEncoded());
+		DERSet attrs = new DERSet(seq(new DERObjectIdentifier("1.2.410.200004.10.1.1.3"), new DERSet(new DERBitString(randomNum))));
+		return seq(info.getObjectAt(0), info.getObjectAt(1), info.getObjectAt(2), new DERTaggedObject(false, 0, attrs)).getDEREncoded();
+	}
+
+	/** seedEncrypted for the signing key userKeys, the key that signPri.key holds. */
+	public byte[] seedEncrypted(String oid, boolean fixedIv) throws Exception {
+		return seedEncrypted(userKeys, oid, fixedIv);
+	}
+
+	/** SEED-CBC (fixed IV) or SEED-CBC-with-SHA1 key info of keys: PBKDF1-SHA1, key = dk[0..16], IV = SHA-1(dk[16..20])[0..16]. */
+	public byte[] seedEncrypted(KeyPair keys, String oid, boolean fixedIv) throws Exception {
+		// A fresh 8-byte salt on each call gives different ciphertext for the same key.
+		byte[] salt = new byte[8];
+		new SecureRandom().nextBytes(salt);
+		MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
+		// PBKDF1-SHA1 with 2048 iterations: dk = SHA-1(password || salt) once, then the loop
+		// hashes it 2047 more times, and dk stays 20 bytes.
+		sha1.update(PASSWORD.getBytes());
+		byte[] dk = sha1.digest(salt);
+		for (int i = 1; i < 2048; i++) dk = sha1.digest(dk);
+		// The IV is either a constant 16-byte ASCII string or the first 16 of the 20 bytes of
+		// SHA-1 over dk[16..19].
+		byte[] iv = fixedIv ? "0123456789012345".getBytes() : sha1.digest(new byte[] { dk[16], dk[17], dk[18], dk[19] });
+		Cipher cipher = Cipher.getInstance("SEED/CBC/PKCS7Padding", "BC");
+		// The key is dk[0..15], and the IV spec takes 16 bytes from offset 0.
+		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(dk, 0, 16, "SEED"), new IvParameterSpec(iv, 0, 16));
+		// The parameters are SEQUENCE { OCTET STRING salt, INTEGER 2048 }, the same count the loop
+		// used.
+		return encrypted(oid, seq(new DEROctetString(salt), new DERInteger(2048)), cipher.doFinal(pkcs8(keys)));
+	}
+
+	/**
+	 * Wraps the algorithm and the ciphertext into a DER EncryptedPrivateKeyInfo. KeyManagerTest
+	 * uses it for schemes it builds outside this class.
+	 */
+	public static byte[] encrypted(String oid, DEREncodable params, byte[] data) {
+		return new EncryptedPrivateKeyInfo(new AlgorithmIdentifier(new DERObjectIdentifier(oid), params), data).getDEREncoded();
+	}
+
+	/** A CRL signed by the issuing CA that lists the given serials. */
+	public X509CRL crl(BigInteger... revoked) throws Exception {
+		X509V2CRLGenerator gen = new X509V2CRLGenerator();
+		// The issuer and signer are the issuing CA, the same CA that signed userCert and kmCert.
+		gen.setIssuerDN(caCert.getSubjectX500Principal());
+		gen.setThisUpdate(new Date());
+		// The CRL is valid from now for one day (86400000 ms).
+		gen.setNextUpdate(new Date(System.currentTimeMillis() + 86400000L));
+		gen.setSignatureAlgorithm("SHA256WithRSAEncryption");
+		// Every listed serial gets REVOKED_AT and reason code 1, and calling with no arguments
+		// gives an empty CRL.
+		for (BigInteger serial : revoked) gen.addCRLEntry(serial, REVOKED_AT, 1);
+		return gen.generate(caKeys.getPrivate(), "BC");
+	}
+
+	/** An in-memory LDAP directory on a free localhost port, holding BASE_DN. */
+	public static InMemoryDirectoryServer startDirectory() throws Exception {
+		InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig(BASE_DN);
+		// A null schema turns off schema checking, so the cRLDistributionPoint entry and its
+		// binary attribute are accepted as written.
+		config.setSchema(null);
+		// Port 0 lets the system pick a free loopback port, which getListenPort then reports.
+		config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap", InetAddress.getLoopbackAddress(), 0, null));
+		InMemoryDirectoryServer ds = new InMemoryDirectoryServer(config);
+		// The base entry must exist before entries under it can be added.
+		ds.add("dn: " + BASE_DN, "objectClass: organization", "o: SampleCA");
+		ds.startListening();
+		return ds;
+	}
+
+	/** Puts the CRL at DP_DN, replacing any earlier one. */
+	public static void serve(InMemoryDirectoryServer ds, X509CRL crl) throws Exception {
+		// Adding an existing DN fails, so any earlier CRL entry is removed first.
+		if (ds.getEntry(DP_DN) != null) ds.delete(DP_DN);
+		Entry entry = new Entry(DP_DN);
+		entry.addAttribute("objectClass", "cRLDistributionPoint");
+		entry.addAttribute("certificateRevocationList;binary", crl.getEncoded());
+		ds.add(entry);
+	}
+
+	/**
+	 * Encodes the items as a DER SEQUENCE in argument order, and the other tests import it as
+	 * well.
+	 */
+	public static DERSequence seq(DEREncodable... items) {
+		ASN1EncodableVector v = new ASN1EncodableVector();
+		for (DEREncodable item : items) v.add(item);
+		return new DERSequence(v);
+	}
+
+	private static X509V3CertificateGenerator generator(String issuer, String subject, KeyPair keys, long serial) {
+		X509V3CertificateGenerator gen = new X509V3CertificateGenerator();
+		gen.setSerialNumber(BigInteger.valueOf(serial));
+		gen.setIssuerDN(new X500Principal(issuer));
+		gen.setSubjectDN(new X500Principal(subject));
+		// Validity starts a day back and runs a year ahead. The L makes 365 * 86400000 use long
+		// arithmetic, since 31,536,000,000 exceeds the int range.
+		gen.setNotBefore(new Date(System.currentTimeMillis() - 86400000L));
+		gen.setNotAfter(new Date(System.currentTimeMillis() + 365 * 86400000L));
+		gen.setPublicKey(keys.getPublic());
+		gen.setSignatureAlgorithm("SHA256WithRSAEncryption");
+		return gen;
+	}
+
+	/**
+	 * An end-entity certificate for keys under the user's subject DN, issued and signed by the CA.
+	 * It carries the VID and crlUrl; only the serial and the key usage differ between callers. It
+	 * reads caCert, vid and crlUrl, so the constructor calls it only after setting those.
+	 */
+	private X509Certificate endEntity(KeyPair keys, long serial, int usage) throws Exception {
+		X509V3CertificateGenerator gen = generator("CN=Sample CA," + BASE_DN, "CN=Hong Gildong,ou=personal," + BASE_DN, keys, serial);
 		gen.addExtension(X509Extensions.AuthorityKeyIdentifier, false, new AuthorityKeyIdentifierStructure(caCert));
-		gen.addExtension(X509Extensions.SubjectKeyIdentifier, false, new SubjectKeyIdentifierStructure(userKeys.getPublic()));
-		gen.addExtension(X509Extensions.KeyUsage, true, new KeyUsage(KeyUsage.digitalSignature | KeyUsage.nonRepudiation));
+		gen.addExtension(X509Extensions.SubjectKeyIdentifier, false, new SubjectKeyIdentifierStructure(keys.getPublic()));
+		gen.addExtension(X509Extensions.KeyUsage, true, new KeyUsage(usage));
 		// This is marked critical here, unlike on the root, and carries the CPS URI as its one
 		// qualifier.
 		gen.addExtension(X509Extensions.CertificatePolicies, true, seq(new PolicyInformation(
@@ -145,118 +285,7 @@
 		// CRL issuer.
 		gen.addExtension(X509Extensions.CRLDistributionPoints, false, new CRLDistPoint(new DistributionPoint[] { new DistributionPoint(
 				new DistributionPointName(new GeneralNames(new GeneralName(GeneralName.uniformResourceIdentifier, crlUrl))), null, null) }));
-		userCert = gen.generate(caKeys.getPrivate(), "BC");
-
-		write("signCert.der", userCert.getEncoded());
-		// The key uses the scheme with the derived IV (fixedIv false).
-		write("signPri.key", seedEncrypted("1.2.410.200004.1.15", false));
-		// CaPubs is a SEQUENCE of the root certificate and then the CA certificate, and the tests
-		// rely on that order.
-		write("CaPubs", seq(ASN1Sequence.getInstance(rootCert.getEncoded()), ASN1Sequence.getInstance(caCert.getEncoded())).getDEREncoded());
-	}
-
-	/** The user's PKCS#8 key whose attributes hold the random number. */
-	public byte[] pkcs8() throws Exception {
-		// Keeps the first three items of the JCA PKCS#8 encoding (version, algorithm and key
-		// octets). It then appends an implicit [0] attribute set whose one attribute holds
-		// randomNum as a BIT STRING.
-		ASN1Sequence info = ASN1Sequence.getInstance(userKeys.getPrivate().getEncoded());
-		DERSet attrs = new DERSet(seq(new DERObjectIdentifier("1.2.410.200004.10.1.1.3"), new DERSet(new DERBitString(randomNum))));
-		return seq(info.getObjectAt(0), info.getObjectAt(1), info.getObjectAt(2), new DERTaggedObject(false, 0, attrs)).getDEREncoded();
-	}
-
-	/** SEED-CBC (fixed IV) or SEED-CBC-with-SHA1 key info: PBKDF1-SHA1, key = dk[0..16], IV = SHA-1(dk[16..20])[0..16]. */
-	public byte[] seedEncrypted(String oid, boolean fixedIv) throws Exception {
-		// A fresh 8-byte salt on each call gives different ciphertext for the same key.
-		byte[] salt = new byte[8];
-		new SecureRandom().nextBytes(salt);
-		MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
-		// PBKDF1-SHA1 with 2048 iterations: dk = SHA-1(password || salt) once, then the loop
-		// hashes it 2047 more times, and dk stays 20 bytes.
-		sha1.update(PASSWORD.getBytes());
-		byte[] dk = sha1.digest(salt);
-		for (int i = 1; i < 2048; i++) dk = sha1.digest(dk);
-		// The IV is either a constant 16-byte ASCII string or the first 16 of the 20 bytes of
-		// SHA-1 over dk[16..19].
-		byte[] iv = fixedIv ? "0123456789012345".getBytes() : sha1.digest(new byte[] { dk[16], dk[17], dk[18], dk[19] });
-		Cipher cipher = Cipher.getInstance("SEED/CBC/PKCS7Padding", "BC");
-		// The key is dk[0..15], and the IV spec takes 16 bytes from offset 0.
-		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(dk, 0, 16, "SEED"), new IvParameterSpec(iv, 0, 16));
-		// The parameters are SEQUENCE { OCTET STRING salt, INTEGER 2048 }, the same count the loop
-		// used.
-		return encrypted(oid, seq(new DEROctetString(salt), new DERInteger(2048)), cipher.doFinal(pkcs8()));
-	}
-
-	/**
-	 * Wraps the algorithm and the ciphertext into a DER EncryptedPrivateKeyInfo. KeyManagerTest
-	 * uses it for schemes it builds outside this class.
-	 */
-	public static byte[] encrypted(String oid, DEREncodable params, byte[] data) {
-		return new EncryptedPrivateKeyInfo(new AlgorithmIdentifier(new DERObjectIdentifier(oid), params), data).getDEREncoded();
-	}
-
-	/** A CRL signed by the issuing CA that lists the given serials. */
-	public X509CRL crl(BigInteger... revoked) throws Exception {
-		X509V2CRLGenerator gen = new X509V2CRLGenerator();
-		// The issuer and signer are the issuing CA, the same CA that signed userCert.
-		gen.setIssuerDN(caCert.getSubjectX500Principal());
-		gen.setThisUpdate(new Date());
-		// The CRL is valid from now for one day (86400000 ms).
-		gen.setNextUpdate(new Date(System.currentTimeMillis() + 86400000L));
-		gen.setSignatureAlgorithm("SHA256WithRSAEncryption");
-		// Every listed serial gets REVOKED_AT and reason code 1, and calling with no arguments
-		// gives an empty CRL.
-		for (BigInteger serial : revoked) gen.addCRLEntry(serial, REVOKED_AT, 1);
 		return gen.generate(caKeys.getPrivate(), "BC");
-	}
-
-	/** An in-memory LDAP directory on a free localhost port, holding BASE_DN. */
-	public static InMemoryDirectoryServer startDirectory() throws Exception {
-		InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig(BASE_DN);
-		// A null schema turns off schema checking, so the cRLDistributionPoint entry and its
-		// binary attribute are accepted as written.
-		config.setSchema(null);
-		// Port 0 lets the system pick a free loopback port, which getListenPort then reports.
-		config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap", InetAddress.getLoopbackAddress(), 0, null));
-		InMemoryDirectoryServer ds = new InMemoryDirectoryServer(config);
-		// The base entry must exist before entries under it can be added.
-		ds.add("dn: " + BASE_DN, "objectClass: organization", "o: SampleCA");
-		ds.startListening();
-		return ds;
-	}
-
-	/** Puts the CRL at DP_DN, replacing any earlier one. */
-	public static void serve(InMemoryDirectoryServer ds, X509CRL crl) throws Exception {
-		// Adding an existing DN fails, so any earlier CRL entry is removed first.
-		if (ds.getEntry(DP_DN) != null) ds.delete(DP_DN);
-		Entry entry = new Entry(DP_DN);
-		entry.addAttribute("objectClass", "cRLDistributionPoint");
-		entry.addAttribute("certificateRevocationList;binary", crl.getEncoded());
-		ds.add(entry);
-	}
-
-	/**
-	 * Encodes the items as a DER SEQUENCE in argument order, and the other tests import it as
-	 * well.
-	 */
-	public static DERSequence seq(DEREncodable... items) {
-		ASN1EncodableVector v = new ASN1EncodableVector();
-		for (DEREncodable item : items) v.add(item);
-		return new DERSequence(v);
-	}
-
-	private static X509V3CertificateGenerator generator(String issuer, String subject, KeyPair keys, long serial) {
-		X509V3CertificateGenerator gen = new X509V3CertificateGenerator();
-		gen.setSerialNumber(BigInteger.valueOf(serial));
-		gen.setIssuerDN(new X500Principal(issuer));
-		gen.setSubjectDN(new X500Principal(subject));
-		// Validity starts a day back and runs a year ahead. The L makes 365 * 86400000 use long
-		// arithmetic, since 31,536,000,000 exceeds the int range.
-		gen.setNotBefore(new Date(System.currentTimeMillis() - 86400000L));
-		gen.setNotAfter(new Date(System.currentTimeMillis() + 365 * 86400000L));
-		gen.setPublicKey(keys.getPublic());
-		gen.setSignatureAlgorithm("SHA256WithRSAEncryption");
-		return gen;
 	}
 
 	/**
